Signing out should remove the stored account all at once. Today the account fields are deleted one key at a time, each with its own disk write. Any code that reads preferences in between, or a process that dies partway, can see a half-removed account, such as a missing token next to a user id that is still set. The same field is also deleted twice.

Signing in and refreshing a profile have the same weakness, because they write many account fields one by one. Callers need a way to write or remove a group of values in one commit. They should also learn whether that commit succeeded. The account keys should have one shared definition instead of being spelled out as literals everywhere.

Every setter in this utility opens the one preferences file, gets a fresh editor, puts a single value and hands the editor to the nested compat helper. That helper calls commit and throws the returned flag away. The result is that every logical update costs one synchronous disk write, and callers never learn whether a write failed.

This matters most in removeUser. It is the method a sign-out or a rejected login goes through. It calls remove twelve times on eleven keys, because "account_birthday" appears twice. Each call commits separately, so the keys vanish one after another. If the removal of "account_token" has committed but "account_user_id" has not, a reader sees an empty token next to a user id that is still set. getUserToken returns "" in that state. The order-creation screen, meanwhile, reads "account_user_id" directly, so for a short window the program holds an inconsistent account. If the process dies in that window, the inconsistency stays on disk.

The write side has the same shape. The sign-in and profile screens store age, constellation, head image and the guest flag through separate setPref calls. A partial profile is therefore just as possible there, and each of those writes blocks the calling thread with its own commit.

I want one mechanism that lets a caller group several puts and removes and commit them once. Android's editor already supports exactly this. The utility hides it because every method both creates and commits its own editor. I plan to expose a small batch object. A static factory builds it from a Context the same way the setters open the file. It offers typed put methods that mirror the existing setters, plus remove and a varargs removeAll. Each of these returns the batch so calls can chain. A final commit writes everything and returns the success flag.

I considered making the private clear method public and calling it from removeUser. That would be atomic, but it would also wipe "is_guest_accunt" and any other setting that shares the file. removeUser's own comment promises that keys outside its list survive, so clear is the wrong tool. I also considered adding a Map-taking setter. A Map leaves the distinction between int, long and float to whatever boxed type each value happens to carry. It would also need a type switch that duplicates what the editor's typed methods already do. A chained batch keeps the types explicit at the call site.

The null-Context contract has to carry over. Today every setter and removal is a no-op when the context is null. The factory therefore builds a batch around a null editor in that case. Every put and remove on it does nothing, and commit returns false. That way callers need no null check of their own, and removeUser(null) stays a silent no-op as it is now.

For the success flag, I make the compat helper return what commit returns. The existing single-value setters keep ignoring it, so their signatures and behaviour do not change. The batch's commit passes the flag on. The comment in the helper currently says the flag is ignored and a failure goes unreported. That is only true of the single setters now, so I rewrite it to say so. The comment in setPrefString about several calls making several disk writes stays true, and I extend it to point readers at the batch for grouped values.

The account keys are scattered as string literals across the callers and inside removeUser. I add public constants for each of them with exactly the same string values. That way "account_age" spelled by hand and the constant name the same stored entry, and nothing on disk changes. I also add a private array listing the keys that make up the account. removeUser then becomes a single removeAll over that array. The array is private because a public array could be mutated by any caller. It lists "account_birthday" once, which removes the duplicate as a side effect, not as a separate change. "is_guest_accunt" deliberately stays out of the array, because removeUser never removed it and the guest-flag logic elsewhere depends on it surviving.

I also want a static removeAll on the utility itself, so that removing a list of keys does not require building a batch by hand. It simply opens a batch, removes each key and commits, and it returns the flag. A null keys array is treated as nothing to remove, which keeps the varargs form safe when called with an explicit null. Within a batch, removeAll skips the whole call in that case for the same reason.

getUserToken switches to the token constant. The stored key is identical, so it still returns "" when nothing is stored or the context is null. The MallAsyncHttp and WXEntryActivity checks with TextUtils.isEmpty behave exactly as before.

Take an example. Before sign-out the file holds "account_token" = "abc", "account_user_id" = "42" and "is_guest_accunt" = false. Today removeUser performs twelve commits. Between the tenth, which removes the token, and the eleventh, which removes the user id, getUserToken returns "" while getPrefString for "account_user_id" still returns "42". With the new lines, one commit removes all eleven account keys. Any reader sees either both values or neither, and "is_guest_accunt" remains false afterwards. With a null context, both versions do nothing at all.

A second example is the write path. A caller does edit(ctx).putInt("account_age", 20).putString("account_constellation", "x").putBoolean("is_guest_accunt", false).commit(). That yields one disk write and returns true on success. The three separate setter calls used today yield three writes and no result. If the context is null, the chained call returns false and stores nothing, which matches what the setters do with a null context.

Tests should pin down several things. After removeUser, contains is false for every account key and still true for "is_guest_accunt" if it was set. A batch with a null context returns false from commit and changes nothing. The batch's typed puts round-trip through the matching getters. The constants equal the literals callers use, for instance getPrefInt with "account_age" reads what a batch stored under the age constant. Finally, removeAll with an empty or null argument leaves the file untouched.

@@ -4,6 +4,8 @@
  * the given Context. A null Context makes getters return the supplied default, makes getAll return
  * null and contains return false, and turns setters and removals into no-ops. All writes end in
  * the nested helper, which commits synchronously, so a value is on disk when the setter returns.
+ * Several values can also be written or removed together through a batch, which reaches the disk
+ * in a single commit, so no reader ever sees only part of the group.
  */
 package com.galnevik.mall.utils;
 
@@ -20,6 +22,39 @@
 	 * as one type and then as another keeps only the last value.
 	 */
 	public static final String FILE_NAME = "mall_data";
+
+	/**
+	 * Keys under which the signed-in account is stored. Callers that still spell these keys out
+	 * as literals keep working, since the values are the same strings.
+	 */
+	public static final String KEY_ACCOUNT_HEAD_IMG = "account_head_img";
+	public static final String KEY_ACCOUNT_USER_NAME = "account_user_name";
+	public static final String KEY_ACCOUNT_AGE = "account_age";
+	public static final String KEY_ACCOUNT_BIRTHDAY = "account_birthday";
+	public static final String KEY_ACCOUNT_LOCATION = "account_location";
+	public static final String KEY_ACCOUNT_NICK_NAME = "account_nick_name";
+	public static final String KEY_ACCOUNT_GENDER = "account_gender";
+	public static final String KEY_ACCOUNT_CONSTELLATION = "account_constellation";
+	public static final String KEY_ACCOUNT_TOKEN = "account_token";
+	public static final String KEY_ACCOUNT_USER_ID = "account_user_id";
+	public static final String KEY_QRCODE_RELATION_ID = "QRCODE_RELATION_ID";
+
+	/**
+	 * Every key that removeUser drops. Other settings in the same file, such as the guest flag,
+	 * are not listed and so survive a sign-out.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_ACCOUNT_HEAD_IMG,
+			KEY_ACCOUNT_USER_NAME,
+			KEY_ACCOUNT_AGE,
+			KEY_ACCOUNT_BIRTHDAY,
+			KEY_ACCOUNT_LOCATION,
+			KEY_ACCOUNT_NICK_NAME,
+			KEY_ACCOUNT_GENDER,
+			KEY_ACCOUNT_CONSTELLATION,
+			KEY_ACCOUNT_TOKEN,
+			KEY_ACCOUNT_USER_ID,
+			KEY_QRCODE_RELATION_ID };
 
 	public static String getPrefString(Context context, String key,
 			String defaultValue) {
@@ -41,7 +76,8 @@
 					FILE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			// Each setter opens its own editor and commits it at once, so several setter calls
-			// make several separate disk writes.
+			// make several separate disk writes. Values that belong together should go through
+			// edit(context) instead, which commits them in one write.
 			editor.putString(key, value);
 			SharedPreferencesCompat.apply(editor);
 		}
@@ -143,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Removes all given keys in one commit. A null Context or a null key array changes nothing
+	 * and returns false; otherwise the result is the commit's success flag.
+	 */
+	public static boolean removeAll(Context context, String... keys) {
+		if (keys == null) {
+			return false;
+		}
+		return edit(context).removeAll(keys).commit();
+	}
+
 	private static void clear(Context context) {
 		if (context != null) {
 			SharedPreferences settings = context.getSharedPreferences(
@@ -175,6 +222,95 @@
 			result = settings.getAll();
 		}
 		return result;
+	}
+
+	/**
+	 * Opens a batch on the shared file. Nothing is written until commit is called on it. With a
+	 * null Context every call on the batch is a no-op and commit returns false.
+	 */
+	public static Batch edit(Context context) {
+		SharedPreferences.Editor editor = null;
+		if (context != null) {
+			SharedPreferences settings = context.getSharedPreferences(
+					FILE_NAME, Context.MODE_PRIVATE);
+			editor = settings.edit();
+		}
+		return new Batch(editor);
+	}
+
+	/**
+	 * Collects puts and removals on the shared file and writes them with a single commit, so
+	 * readers see either all of them or none.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			if (editor != null) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			if (editor != null) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			if (editor != null) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			if (editor != null) {
+				editor.putFloat(key, value);
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			if (editor != null) {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			if (editor != null) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		public Batch removeAll(String... keys) {
+			if (editor != null && keys != null) {
+				for (String key : keys) {
+					editor.remove(key);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Writes everything collected so far in one synchronous commit and returns its success
+		 * flag. Returns false without writing when the batch was opened with a null Context.
+		 */
+		public boolean commit() {
+			if (editor == null) {
+				return false;
+			}
+			return SharedPreferencesCompat.apply(editor);
+		}
 	}
 
 	private static class SharedPreferencesCompat {
@@ -193,10 +329,11 @@
 		/**
 		 * 使用commit同步提交
 		 */
-		public static void apply(SharedPreferences.Editor editor) {
-			// commit blocks the calling thread until the disk write finishes. Its success flag is
-			// ignored, so a failed write is not reported to the setter's caller.
-			editor.commit();
+		public static boolean apply(SharedPreferences.Editor editor) {
+			// commit blocks the calling thread until the disk write finishes. The single-value
+			// setters ignore the returned success flag, so a failed write is not reported to
+			// their callers; a batch passes it on from its commit.
+			return editor.commit();
 		}
 	}
 
@@ -204,7 +341,7 @@
     public static String getUserToken(Context context){
     	// Returns the empty string both when no token is stored and when context is null, so
     	// callers test for emptiness rather than null.
-    	return getPrefString(context, "account_token", "");
+    	return getPrefString(context, KEY_ACCOUNT_TOKEN, "");
     }
 
 
@@ -213,20 +350,9 @@
 	 * @param context
 	 */
 	public static void removeUser(Context context){
-		// Each key is removed with its own commit, so the account keys disappear one at a time.
-		// Keys not listed here, such as other app settings, are kept.
-		remove(context, "account_head_img");
-		remove(context, "account_user_name");
-		remove(context, "account_age");
-		remove(context, "account_birthday");
-        remove(context, "account_location");
-        remove(context, "account_nick_name");
-        remove(context, "account_birthday");
-        remove(context, "account_gender");
-        remove(context, "account_constellation");
-        remove(context, "account_token");
-        remove(context, "account_user_id");
-		remove(context, "QRCODE_RELATION_ID");
+		// All account keys are removed in one commit, so a reader sees either the whole account
+		// or none of it. Keys not listed in ACCOUNT_KEYS, such as other app settings, are kept.
+		removeAll(context, ACCOUNT_KEYS);
     }
 
 }
